The UTF-8 decoder only handles a byte range that stands on its own. When text arrives in pieces and a piece ends inside a multi-byte character, the cut character is turned into U+FFFD, and its remaining bytes are replaced as well when the next piece is decoded. Callers should be able to decode text piece by piece and get exactly what one pass over all the bytes would give, including a replacement character if the input really ends mid-character. Decoding a single complete range must keep its present results and error behaviour.

decodeUtf8 takes a start index, an end index and an array, and treats the end index as the end of the text. That is right for a whole buffer and wrong for a buffer that is merely the first part of something longer. The method has no way to be told which of the two it is looking at, and it returns only a String, so the caller cannot learn that the last character was cut.

The damage happens in three branches, one for each length of multi-byte sequence. A two-byte lead as the last byte of the range is replaced and consumed alone. A three-byte lead with fewer than two bytes after it emits one U+FFFD and consumes the lead, plus the second byte if that is a continuation byte. A four-byte lead with fewer than three bytes after it does the same with up to three bytes.

Take the euro sign, E2 82 AC, split after its second byte. Today the call over E2 82 has i = 0, i2 = 2 and last = 2, so i2 <= last holds. It writes U+FFFD, finds 82 to be a continuation byte and sets consumed to 2. The next call starts with AC, which is an invalid sequence by itself and, as the comment above the method says, is decoded as U+FFFD too. The reader gets two replacement characters where one euro sign belongs, and nothing in the returned strings tells that apart from truly broken input.

What is needed is a little state between calls: the bytes of the unfinished sequence, never more than three. I want a small nested class, Utf8ChunkDecoder, with append for each piece and finish for the end of the text. append takes its arguments in the same order as decodeUtf8, so moving a caller over is easy. finish exists because only the caller knows that no more bytes are coming, and until then an unfinished tail is not yet an error.

One alternative is to return the index where decoding stopped and let callers move the leftover bytes themselves. That needs a result object for two values, and every caller then writes the same joining code, which is the part easiest to get wrong. Another is a backward scan that trims the range to the last complete sequence before calling decodeUtf8. It would work, but it states the lead-byte classification a second time, and the two copies would have to agree for good. The truncated branches already know how much of the sequence is present, so the decision belongs there.

So the loop moves into a private decodeUtf8Range with one extra parameter, the chunk decoder or null. decodeUtf8 keeps its signature and passes null, which makes every new condition false. Existing callers, one of which clips its end index with Math.min against a limit, therefore get the same strings as before. I prefer this to a second copy of the loop, because the promise that pieces add up to the whole is only believable if both paths run the same code.

The key question is when a truncated tail may be held. Being in the truncated branch is not enough. E2 41 also lands there, since only one byte follows the lead, but 41 is not a continuation byte and no later byte can repair the sequence. The right test is that the sequence uses up everything left, that is, i + consumed == i2. For E2 82 it is 0 + 2 == 2, so the bytes wait. For E2 41 it is 0 + 1 against 2, so the lead is replaced at once and 41 is decoded as a normal A, just as today.

The same test covers the four-byte branch. F0 alone gives consumed = 1 at an end of 1. F0 9F gives 2 at 2, and F0 9F 98 gives 3 at 3. All of these wait. F0 9F 41 gives consumed = 2 against an end of 3, so it is replaced immediately. The two-byte branch needs no comparison, because it is only entered when the lead is the last byte of the range.

When a tail is held the loop simply breaks. At that point i still points at the lead byte and out has not advanced, so after the loop the bytes from i to i2 are exactly what has to be kept. On a normal finish i equals i2 and the copy is empty, which also clears whatever was held before. For this to read cleanly I compute consumed before writing the replacement character in the two longer branches; with a null decoder the order of those steps makes no difference to the result.

append joins the held bytes with the new piece only when something is held. Otherwise it decodes straight from the caller's array, so ASCII text pays nothing beyond an empty array per call. With E2 82 held and AC arriving, the joined array is E2 82 AC and the second call returns the euro sign, after the first one returned an empty string. A piece can be as short as one byte, or even empty, since the joined bytes are then held again.

Bad ranges deserve care. If append joined first, a reversed range could fail inside the array copy with an unrelated exception. I pull the existing three-part condition into isByteRange and let append pass a bad range straight to decodeUtf8Range, so it is reported through the existing path with the caller's own indices. The held bytes are written only after a successful decode, so a rejected call does not lose them.

finish decodes whatever is held with the ordinary decodeUtf8. For E2 82, or for F0 9F 98, that gives a single U+FFFD, the same as one call over the complete text does for a truncated ending. With nothing held it gives an empty string. It also empties the state first, so the object can be used for another text afterwards. The class is not meant for several threads at once, and I say so in its comment.

The tests should pin the equivalence rather than single strings. For a sample that mixes ASCII, two-, three- and four-byte characters, cut it at every index, append both parts, add finish, and compare with decodeUtf8 over the whole. Then do the same feeding one byte at a time. The sample should also contain broken input, such as E2 41, F0 9F 41 and a lone continuation byte, because that is where holding too eagerly would show up.

Beyond that, a test should check that decodeUtf8 on E2 82 still returns one U+FFFD, and that append with a reversed range while bytes are held fails the same way decodeUtf8 does. How ErrorReports.appendAndFail behaves still has to be checked; it probably throws, but should it return, both methods hand back null as decodeUtf8 does now.

@@ -7,7 +7,7 @@
  * and a menu button inside it, remapping its flag slots to theirs. The rest is plain logic: rect
  * and packed-float arithmetic, a one-time reflective Theme.rebase lookup cached in shared
  * Dimension fields, a walk up the view tree for a tagged owner, and a bounds-checked UTF-8
- * decoder.
+ * decoder that can also carry an unfinished sequence over from one chunk of bytes to the next.
  */
 package androidx.media3;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class PlayerUiHelper {
     public static Toast toast;
@@ -549,8 +550,55 @@
 
     // Invalid or truncated sequences are decoded as U+FFFD.
     public static final String decodeUtf8(int i, int i2, byte[] bArr) {
+        return decodeUtf8Range(i, i2, bArr, null);
+    }
+
+    /**
+     * Decodes UTF-8 text that arrives in several chunks. A sequence cut off by the end of a chunk
+     * is held back and completed by the next one, so the results of all append calls followed by
+     * finish add up to what decodeUtf8 returns for the whole text. Not safe for use from several
+     * threads at once.
+     */
+    public static final class Utf8ChunkDecoder {
+        // The unfinished sequence at the end of the last chunk: a lead byte and its continuation
+        // bytes so far, three bytes at most.
+        private byte[] held = new byte[0];
+
+        /**
+         * Decodes bytes i (inclusive) to i2 (exclusive) as the continuation of the chunks before.
+         * The result is empty while a sequence is still incomplete.
+         */
+        public String append(int i, int i2, byte[] bArr) {
+            // A bad range is passed on as it is, so that it is reported with the caller's indices.
+            if (held.length == 0 || !isByteRange(i, i2, bArr)) {
+                return decodeUtf8Range(i, i2, bArr, this);
+            }
+            int length = i2 - i;
+            byte[] joined = Arrays.copyOf(held, held.length + length);
+            System.arraycopy(bArr, i, joined, held.length, length);
+            return decodeUtf8Range(0, joined.length, joined, this);
+        }
+
+        /**
+         * Ends the text: a sequence still held back becomes one U+FFFD, otherwise the result is
+         * empty. The decoder can be used for another text afterwards.
+         */
+        public String finish() {
+            byte[] rest = held;
+            held = new byte[0];
+            return decodeUtf8(0, rest.length, rest);
+        }
+    }
+
+    private static boolean isByteRange(int i, int i2, byte[] bArr) {
+        return i >= 0 && i2 <= bArr.length && i <= i2;
+    }
+
+    // With chunks set, an unfinished sequence at the end of the range is stored there instead of
+    // being replaced; with null the range is taken as the complete text.
+    private static String decodeUtf8Range(int i, int i2, byte[] bArr, Utf8ChunkDecoder chunks) {
         // Decodes bytes i (inclusive) to i2 (exclusive); i == i2 gives an empty string.
-        if (i >= 0 && i2 <= bArr.length && i <= i2) {
+        if (isByteRange(i, i2, bArr)) {
             int length = i2 - i;
             // One char per input byte is enough: one- to three-byte sequences yield at most one
             // char and four-byte ones two, so out never exceeds length.
@@ -583,17 +631,22 @@
                 if (b >> 5 != -2) {
                     if (b >> 4 == -2) {
                         int last = i + 2;
-                        // A truncated three-byte sequence emits one U+FFFD and consumes the lead,
-                        // plus the second byte if that is a continuation byte.
+                        // A truncated three-byte sequence consumes the lead, plus the second byte
+                        // if that is a continuation byte, and emits one U+FFFD unless it is held.
                         if (i2 <= last) {
-                            next = out + 1;
-                            cArr[out] = '\ufffd';
                             int second = i + 1;
                             if (i2 > second && (bArr[second] & 0xc0) == 128) {
                                 consumed = 2;
                             } else {
                                 consumed = 1;
                             }
+                            // Reaching i2 means the next chunk may still complete the sequence. A
+                            // wrong second byte stops short of i2 and is replaced right away.
+                            if (chunks != null && i + consumed == i2) {
+                                break;
+                            }
+                            next = out + 1;
+                            cArr[out] = '\ufffd';
                         } else {
                             byte b1 = bArr[i + 1];
                             if ((b1 & 0xc0) != 128) {
@@ -638,10 +691,8 @@
                     } else {
                         int last = i + 3;
                         // A truncated four-byte sequence consumes the lead plus every following
-                        // continuation byte, up to three in all.
+                        // continuation byte, up to three in all, unless it is held.
                         if (i2 <= last) {
-                            next = out + 1;
-                            cArr[out] = '\ufffd';
                             int second = i + 1;
                             if (i2 <= second || (bArr[second] & 0xc0) != 128) {
                                 consumed = 1;
@@ -653,6 +704,13 @@
                                     consumed = 3;
                                 }
                             }
+                            // Same test as for three bytes: only a tail that reaches i2 can still
+                            // be completed.
+                            if (chunks != null && i + consumed == i2) {
+                                break;
+                            }
+                            next = out + 1;
+                            cArr[out] = '\ufffd';
                         } else {
                             byte b1 = bArr[i + 1];
                             if ((b1 & 0xc0) != 128) {
@@ -707,8 +765,12 @@
                     }
                 } else {
                     int second = i + 1;
-                    // A two-byte lead at the end of the range is replaced and consumed alone.
+                    // A two-byte lead at the end of the range is held for the next chunk, or
+                    // replaced and consumed alone when the range is the complete text.
                     if (i2 <= second) {
+                        if (chunks != null) {
+                            break;
+                        }
                         next = out + 1;
                         cArr[out] = '\ufffd';
                         consumed = 1;
@@ -737,6 +799,11 @@
                 out = next;
             }
             RangeChecks.checkStartEndIndex(0, out, length);
+            if (chunks != null) {
+                // i is i2 here, or the lead byte of the unfinished sequence the loop stopped at;
+                // an empty copy clears what was held before.
+                chunks.held = Arrays.copyOfRange(bArr, i, i2);
+            }
             // Only the filled prefix of cArr becomes the string.
             return new String(cArr, 0, out);
         }
